The rectangle hit-test in findOffsetInRect misses text in right-to-left runs. When the rectangle's edge falls inside the first character of a right-to-left run, that character is never picked as the place to start or end the search. The search starts at the next character instead, or at the run's end. For a one-character right-to-left run, the run can be skipped entirely when searching from the start. When searching from the end, lookups can go past the run and, on the last run of a line, past the position array. Characters partly covered by the rectangle should count as hit in both directions, and the search should never leave the run.

findOffsetInRect first builds a position array holding two floats per character, its left edge and its right edge. It then walks the line's bidi runs. For each run that overlaps the rectangle horizontally, it picks a character to anchor the segment search. If the rectangle already covers the run's leading edge (searching from the start) or trailing edge (searching from the end), the anchor is simply start or end - 1. Otherwise a binary search over the left edges finds the character under the rectangle's edge.

There are two copies of that binary search, one per direction. Each mixes a left-to-right condition and a right-to-left condition in a single test. In a left-to-right run, left edges grow with the offset, and both copies keep the lower bound: the last offset whose left edge is at or before the rectangle edge. That part is sound. The search starts with low at start, and start is already known to qualify: searching from the start, the else branch runs only when rect.left is past the run's left edge, and searching from the end, the overlap check guarantees the run begins at or before rect.right.

The right-to-left half is where it breaks. In such a run, left edges shrink as the offset grows, and the wanted character is the first offset whose left edge lies before the rectangle edge. Both copies return the upper bound for that case. The upper bound starts at end, and low starts at start, but the loop only ever probes offsets strictly between low and high. So start itself is never tested. If the answer is the run's first character, the search still returns start + 1, or end when the run holds a single character.

Take a right-to-left run covering offsets 0 to 4, with left edges 40, 30, 20, 10 and 0, each character 10 wide. Search from the start with rect.right at 45, which falls inside character 0 (it spans 40 to 50). The current loop probes mid 2 (20 < 45, so high becomes 2) and then mid 1 (30 < 45, so high becomes 1). It stops with startOffset 1. The segment search then begins one character too late, and whatever the predicate would have said about the segment holding character 0 is never asked. With rect.right at 35 the loop correctly yields 1, so the fault is limited to the run's first character.

The one-character case is worse. With start 7 and end 8, the loop does not run at all, and the search from the start leaves startOffset at 8, which is the run's end. nextEndBoundary(8) then looks past the run. If the boundary finder reports a segment beginning at 8, as it probably does when a run boundary is also a segment boundary, the segment start is not below end, and the run yields nothing even though the rectangle cuts into its only character.

Searching from the end, the same one-character run gives endOffset = end. The segment lookup then calls previousStartBoundary(end + 1), which can report a segment starting at end itself. The offsets that follow probably index the position array at end. On the last run of a line, end equals the line end, so that read lands past the array's last pair and throws ArrayIndexOutOfBoundsException. On other runs it quietly reads the next run's character as if it belonged to this one.

The fix I want is a single search that returns an offset inside the run in both directions, with every offset from start to end - 1 as a candidate. I am writing it as one private helper that takes the positions, lineStart, the run bounds, the x to look up, and the run's direction. In a left-to-right run it returns the last offset in [start, end - 1] whose left edge is at or before x, and falls back to start when none is. That matches what the current code yields for left-to-right runs, including ties: a left edge equal to x still keeps the lower bound, as the current `position > rectF.left` and `position > rectF.right` tests do. In a right-to-left run it returns the first offset in [start, end - 1] whose left edge is strictly before x, and clamps to end - 1 when none is. That keeps the current strict `<` comparison, so a character that only touches the rectangle edge is still not counted.

The callers pick x the same way they do today. Searching from the start, x is rect.left for left-to-right runs and rect.right for right-to-left runs. Searching from the end, x is rect.right and rect.left respectively. The two inline loops disappear, and so do the `if (!rtl) startOffset = low` and `rtl ? high : low` selections, because the helper already returns the right bound for each direction.

I considered the smaller change the code almost invites: starting low at start - 1 in the right-to-left case so that start gets probed. That would fix the first example, but it relies on mid staying above a bound that may be negative, and searching from the end would still need its own clamp so a one-character run cannot return end. Keeping two mirrored copies of a search with folded-in direction tests is also how this slip arose. A single helper with a closed range [start, end - 1] makes both guarantees plain: the result is inside the run, and the first character is considered.

Within the helper, the left-to-right branch rounds mid up ((low + high + 1) / 2) and moves low to mid or high to mid - 1. The right-to-left branch rounds mid down and moves high to mid or low to mid + 1. Both shrink the range on every step, so the loop ends with low == high. The offsets involved are text positions, far from int overflow, just as the current (high + low) / 2 already assumes. For an empty range the loop does not run and start comes back. That should not happen, since runs built from Bidi are non-empty and an empty line returns -1 before any run is built.

Rerunning the examples under the new lines: with left edges 40, 30, 20, 10, 0 and x 45, the helper probes mid 2 (high becomes 2), then mid 1 (high becomes 1), then mid 0 (40 < 45, so high becomes 0), and returns 0. With x 35, the last probe at mid 0 sees 40, which is not below 35, so low becomes 1 and it returns 1, the same as before. For the one-character run at 7, the helper returns 7 in both directions. The search from the start then snaps to the segment around character 7, and the search from the end looks up previousStartBoundary(8), which stays within the run.

The left-to-right example from the existing comment still holds. Left edges 0, 10, 20, 30, 40 with rect.left 25 give 2. The helper probes mid 2 (20 <= 25, so low becomes 2), then mid 3 (30 > 25, so high becomes 2), and returns 2. I move that example into the helper's javadoc next to the right-to-left one, and replace the two inline comments that describe the old bound juggling. The "keeps the upper bound" wording would otherwise be false. I also add a sentence to findOffsetInRect's javadoc saying that a rectangle edge inside a run's first character counts that character as hit, since callers will see that difference.

Nothing else changes. The signature, the -1 result for no match, the run order, and the rectangles handed to the predicate all stay as they are, and left-to-right runs produce the same anchors as before. Callers only see right-to-left selections that reach into a run's first character now including it, and the end-side search no longer failing on a one-character run at the end of a line.

A test should pin down four cases, each on a right-to-left run. First, rect.right inside the run's first character when searching from the start, expecting that character's segment. Second, rect.left inside the first character when searching from the end. Third, a one-character right-to-left run at the end of a line, searched from both sides, expecting a match and no exception. Fourth, a left-to-right line checked against the current results, including a rectangle edge exactly on a character boundary, so the tie handling stays as it is.

@@ -260,6 +260,40 @@
         return fArray[(n - n2) * 2 + 1];
     }
 
+    /**
+     * Returns the offset in [start, end) of the character whose span holds x, using the left edges
+     * stored at even indices of positions. Left edges grow with the offset in a left-to-right run,
+     * so the result is the last character whose left edge is at or before x; in a right-to-left
+     * run they shrink, so the result is the first character whose left edge lies before x. Every
+     * offset of the run, its first character included, is a candidate, and when no character
+     * qualifies the result is clamped to the run's first character (left to right) or its last
+     * (right to left), never end itself. Example, left-to-right with left edges 0, 10, 20, 30, 40
+     * and x 25 gives 2; right-to-left with left edges 40, 30, 20, 10, 0 and x 45 gives 0, the
+     * character spanning 40 to 50.
+     */
+    private static int findCharAt(float[] positions, int lineStart, int start, int end, float x, boolean rtl) {
+        int low = start;
+        int high = end - 1;
+        while (low < high) {
+            if (rtl) {
+                int mid = (low + high) / 2;
+                if (positions[(mid - lineStart) * 2] < x) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            } else {
+                int mid = (low + high + 1) / 2;
+                if (positions[(mid - lineStart) * 2] <= x) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+        }
+        return low;
+    }
+
     public static final int getRoundedCornerRadiusBottom(Composer composer) {
         composer.startReplaceableGroup(1856729143);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -273,7 +307,8 @@
 
     /**
      * Walks the bidi runs of a line (from the start or from the end) and returns the offset of the
-     * first segment inside the rect that the predicate accepts, or -1.
+     * first segment inside the rect that the predicate accepts, or -1. A rectangle edge that falls
+     * inside a run's first character counts that character as hit in either direction.
      */
     public static final int findOffsetInRect(TextLayoutHelper textLayoutHelper, Layout layout, BidiWrapper bidiWrapper, int line, RectF rectF, LineBreaker lineBreaker, LambdaWrapper lambdaWrapper, boolean fromStart) {
         int lineTop = layout.getLineTop(line);
@@ -392,25 +427,11 @@
                                 if (!rtl && left <= runLeft || rtl && right >= runRight) {
                                     startOffset = start;
                                 } else {
-                                    // Binary search for the character under the rectangle's
-                                    // leading edge. Example, left-to-right with left edges 0, 10,
-                                    // 20, 30, 40 and rect.left 25: mid 2 gives 20, so low becomes
-                                    // 2; mid 3 gives 30, so the upper bound becomes 3; low 2 is
-                                    // the character spanning 20 to 30.
-                                    int low = start;
-                                    startOffset = end;
-                                    while (startOffset - low > 1) {
-                                        int mid = (startOffset + low) / 2;
-                                        float position = positions[(mid - lineStart) * 2];
-                                        if (!rtl && position > rectF.left || rtl && position < rectF.right) {
-                                            startOffset = mid;
-                                        } else {
-                                            low = mid;
-                                        }
-                                    }
-                                    if (!rtl) {
-                                        startOffset = low;
-                                    }
+                                    // Finds the character under the rectangle's leading edge, its
+                                    // left edge for a left-to-right run and its right edge for a
+                                    // right-to-left one; the run's first character is a candidate
+                                    // too, and the result never reaches the run's end.
+                                    startOffset = findCharAt(positions, lineStart, start, end, rtl ? rectF.right : rectF.left, rtl);
                                 }
                                 // Snaps the starting offset to the surrounding segment; -1 from
                                 // the boundary finder means no segment follows, so the run yields
@@ -475,21 +496,11 @@
                                 if (!rtl && right >= runRight || rtl && left <= runLeft) {
                                     endOffset = end - 1;
                                 } else {
-                                    // Binary search for the last character before the rectangle's
-                                    // trailing edge; a right-to-left run keeps the upper bound, a
-                                    // left-to-right run the lower one.
-                                    int low = start;
-                                    int high = end;
-                                    while (high - low > 1) {
-                                        int mid = (high + low) / 2;
-                                        float position = positions[(mid - lineStart) * 2];
-                                        if (!rtl && position > rectF.right || rtl && position < rectF.left) {
-                                            high = mid;
-                                            continue;
-                                        }
-                                        low = mid;
-                                    }
-                                    endOffset = rtl ? high : low;
+                                    // Finds the character under the rectangle's trailing edge, its
+                                    // right edge for a left-to-right run and its left edge for a
+                                    // right-to-left one. The result always lies inside the run, so
+                                    // the segment lookup below stays within the run's characters.
+                                    endOffset = findCharAt(positions, lineStart, start, end, rtl ? rectF.left : rectF.right, rtl);
                                 }
                                 // Finds the start of the segment that contains endOffset.
                                 int segmentStart = lineBreaker.previousStartBoundary(endOffset + 1);
